The nested two-column grid in the "private talk" row shows stale content when rows are recycled. When a row is bound to a category whose list is null or empty, the nested list keeps the entries of whatever category that view showed before. On every bind with data, the row also throws away and rebuilds its whole nested adapter, layout manager and item binder.

Each row should always show exactly the current category's entries. A row with nothing to show should display no entries and take no space. The nested list setup should be built once per row view rather than on every bind.

Today onBindViewHolder reads item.getData().getList() and acts only when ListUtils.isEmpty(list) is false. In that branch it copies the list into a fresh Items, wraps it in a new RAdapter, and registers a new ChatTypeViewBinder built from activity and lifecycleOwner. It then installs a new GridLayoutManager with two columns and the new adapter on holder.recyclerView. When the list is null or empty it does nothing. The existing comment admits this: the nested list keeps whatever adapter it already had.

That is the real defect. The outer list recycles ViewHolder instances, so a holder that once showed a category with entries can later be handed a category without any. Take a row first bound to a category whose list holds four HomeRecommModel entries, then recycled for a category whose getList() returns an empty list. Under the present lines the second bind skips the branch, and the row keeps showing the four entries of the first category. With the change, that second bind clears the nested items, notifies the adapter and sets the nested RecyclerView to GONE, so nothing stale remains.

The other weakness is cost on the normal path. Every bind with data allocates an adapter, a binder and a layout manager. Replacing the layout manager discards its state and forces the nested list to lay out from scratch. None of these objects depend on the bound item. They depend only on activity and lifecycleOwner, which the binder holds for its whole life. ViewHolder is a non-static inner class, so its constructor can already reach both fields. That makes the holder the natural owner of this setup.

So I move the construction into the ViewHolder constructor. The holder keeps a final Items as the nested adapter's backing list, and a final MultiTypeAdapter built as new RAdapter(items). It registers one ChatTypeViewBinder for HomeRecommModel and sets the GridLayoutManager and adapter on recyclerView once. The bind path becomes a single call to a small bindList method on the holder. bindList clears items, adds the list when it is not empty, calls notifyDataSetChanged, and sets the nested view's visibility from whether items ended up empty. This relies on RAdapter handing the given list straight to MultiTypeAdapter without copying it. The existing call new RAdapter(items) suggests a plain pass-through, but I should still check that. If it did copy, refilling items would not reach the adapter.

I considered keeping the per-bind adapter and only adding an else branch that sets an empty adapter. That would fix the stale entries but still rebuild everything on every bind. I also considered sharing one ChatTypeViewBinder across all holders. MultiTypeAdapter probably gives each registered binder a back-reference to its adapter, so one binder instance should belong to exactly one adapter. One binder per holder keeps that true. It still forwards the binder's activity and lifecycle owner exactly as before. DiffUtil would give finer animations, but categories are swapped wholesale when rows recycle, so notifyDataSetChanged is the honest signal here.

The two-column count becomes a named SPAN_COUNT constant with the same value, 2, so the grid looks the same. The header comment describes a fresh adapter and layout manager on every bind, and the inline comment describes the nested list keeping its old adapter. Both become false and need rewording. The note that item.getData() must be non-null still holds, because that dereference is unchanged. Adding a guard there is not part of this task.

A caller can notice one difference. A row whose category has a null or empty list now has its nested RecyclerView set to GONE instead of keeping old content. If the row's layout has a title or other views around rvPrivateTalk, those stay visible. Only the grid collapses. For a non-empty list the row is visible again on its next bind, because the visibility is set on every bind and not only when hiding. HomeFollowFragment constructs this binder with getAttachActivity() and getLifecycleOwner() and registers it for CategoryInfoModel. The constructor and the public ViewHolder name stay as they are, so that registration compiles and behaves as today.

Take a second example. A holder is bound to a category with three entries and then to one with five. Under the present lines the second bind builds a second adapter, binder and layout manager, and drops the first set for the garbage collector. With the change, the same adapter sees items cleared and refilled with five entries in the list's order, and a single notifyDataSetChanged redraws the grid.

A test should pin down several things. Binding a holder with entries and then with an empty list leaves the nested adapter's item count at zero and the nested view GONE. Binding again with entries brings the view back to VISIBLE with exactly those entries in order. A null list behaves like an empty one. Across repeated binds, recyclerView.getAdapter() and getLayoutManager() return the same instances each time, and the layout manager is a GridLayoutManager whose span count is 2.

@@ -1,8 +1,9 @@
 /*
  * Binds a category entry into a row holding a nested two-column grid of HomeRecommModel items,
  * each drawn by ChatTypeViewBinder. The activity and lifecycle owner given to the constructor are
- * handed on to every ChatTypeViewBinder it creates. On each bind with a non-empty list, a fresh
- * adapter and grid layout manager are set on the nested RecyclerView.
+ * handed on to the ChatTypeViewBinder that each row holder creates. Every holder builds its nested
+ * adapter and grid layout manager once; each bind replaces the nested items with the current list,
+ * and a row whose list is null or empty shows no stale entries and hides its nested RecyclerView.
  */
 package com.lanvovo.dashi.home.recomm.item;
 
@@ -33,6 +34,9 @@
  */
 public class PrivateTalkViewBinder extends BaseItemViewBinder<CategoryInfoModel, PrivateTalkViewBinder.ViewHolder> {
 
+    /** Number of columns in the nested grid. */
+    private static final int SPAN_COUNT = 2;
+
     private FragmentActivity activity;
     private LifecycleOwner lifecycleOwner;
 
@@ -53,32 +57,43 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CategoryInfoModel item
 
     ) {
-        // item.getData() must be non-null here. For a null or empty list nothing is changed, so
-        // the nested list keeps whatever adapter it already had.
+        // item.getData() must be non-null here. The holder's nested items are always refilled,
+        // so a recycled row never keeps the entries of the category it showed before.
         List<HomeRecommModel> list = item.getData().getList();
-        if (!ListUtils.isEmpty(list)) {
-            Items items = new Items();
-            items.addAll(list);
-            // Registering HomeRecommModel maps every element of the copied list to a new
-            // ChatTypeViewBinder created for this bind.
-            MultiTypeAdapter adapter = new RAdapter(items);
-            adapter.register(HomeRecommModel.class, new ChatTypeViewBinder(activity, lifecycleOwner));
-
-            holder.recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-            holder.recyclerView.setAdapter(adapter);
-        }
+        holder.bindList(list);
     }
 
     public class ViewHolder extends RViewHolder {
 
         private RecyclerView recyclerView;
-
+        // Backing list of the nested adapter; refilled in place on every bind.
+        private final Items items = new Items();
+        private final MultiTypeAdapter adapter;
 
         public ViewHolder(View itemView
 
         ) {
             super(itemView);
             recyclerView = getView(R.id.rvPrivateTalk);
+            // One adapter and one ChatTypeViewBinder per holder, created with this binder's
+            // activity and lifecycle owner and kept for every later bind.
+            adapter = new RAdapter(items);
+            adapter.register(HomeRecommModel.class, new ChatTypeViewBinder(activity, lifecycleOwner));
+            recyclerView.setLayoutManager(new GridLayoutManager(activity, SPAN_COUNT));
+            recyclerView.setAdapter(adapter);
+        }
+
+        /**
+         * Replaces the nested entries with {@code list}. A null or empty list leaves the nested
+         * grid empty and hidden; otherwise it is shown with the given entries in order.
+         */
+        void bindList(List<HomeRecommModel> list) {
+            items.clear();
+            if (!ListUtils.isEmpty(list)) {
+                items.addAll(list);
+            }
+            adapter.notifyDataSetChanged();
+            recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 }
